A sound event created after the sound registry event has fired is quietly added to the pending list and handed back as if it worked, but it never reaches the registry. Such late creation should fail immediately with a clear message instead of leaving a silently unregistered sound.

Today `register` builds a `SoundEvent`, sets its registry name, appends it to `SOUNDS` and returns it, whatever the timing. `registerSounds` submits the list exactly as it stands when the event arrives. The Javadoc on `register` admits the gap: a call made after the event still lands in the list, but that sound never reaches the registry. The caller gets an object that looks valid and probably plays nothing. Nothing points back to where it was created.

Take the fourteen constants, which are all created at class load. The mod instantiates the class in preInit, so they are in `SOUNDS` before the handler runs, and all fourteen get registered. Now suppose some later code calls `register(new ResourceLocation("hardcoredimensionexpansion", "entity.foo"))` after the event. At present the list grows to fifteen and the call returns normally, with no error anywhere. After my change the same call throws an `IllegalStateException` that names `hardcoredimensionexpansion:entity.foo`. The mistake then shows up at the line that caused it.

I could try to make late sounds work, for example by keeping the registry and adding them afterwards. Forge does not expect entries outside the register event, though, so that would trade a silent failure for a fragile one. Failing fast fits the class's model: collect everything first, then submit it once. The tracking is a private static flag, which needs no initializer since it defaults to false, so where it sits among the static fields does not matter. `registerSounds` sets the flag before calling `registerAll`, so even a registry that throws part-way leaves later `register` calls refused.

Existing callers are unaffected. The entity classes and tests only read the constants, and those are created during class initialization, before any event. A test that only loads the class never fires the event, so nothing throws there. Both comments that describe the old behaviour need updating: the `register` Javadoc, and the note in `registerSounds` that speaks of events "collected so far". A test should fire `registerSounds` once, check that `register` then throws, and check that `SOUNDS` keeps its fourteen entries.

@@ -43,13 +43,21 @@
 
     public static final SoundEvent ENTITY_NETHERMAN_SPAWN = register(new ResourceLocation("hardcoredimensionexpansion", "entity.netherman.spawn"));
 
+    /** Set once the registry event has fired; from then on nothing new can reach the registry. */
+    private static boolean registered;
+
     /**
      * Sets the registry name equal to the sound name, since every registry entry needs one. Calls
-     * made after the registry event has fired still add to the list, but those sounds never reach
-     * the registry.
+     * made after the registry event has fired are refused with an IllegalStateException, because
+     * those sounds could never reach the registry.
      */
     public static SoundEvent register(ResourceLocation name)
     {
+        if (registered)
+        {
+            throw new IllegalStateException("Sound " + name + " was created after the sound registry event had fired");
+        }
+
         SoundEvent soundevent = new SoundEvent(name);
         soundevent.setRegistryName(name);
         SOUNDS.add(soundevent);
@@ -59,8 +67,9 @@
     @SubscribeEvent
     public void registerSounds(RegistryEvent.Register<SoundEvent> event)
     {
-        // Registers every event collected so far, in declaration order; the empty array argument
-        // only fixes the element type for toArray.
+        // Registers every collected event, in declaration order; the empty array argument only
+        // fixes the element type for toArray. Later calls to register are refused from here on.
+        registered = true;
         event.getRegistry().registerAll(SOUNDS.toArray(new SoundEvent[0]));
     }
 }
